Reading a team calendar, either as a hosted DAV team or as team originals, always returns every record the server holds, including those marked as deleted. Code that only wants the entries that currently exist has to sort the deleted ones out itself after each read, and forgetting to do so would show removed entries as if they were still there.

Let callers of both reads ask for a snapshot without deleted records. Reads that do not ask for this must return exactly what they return today, and the snapshot's revisions, buffers and metadata must not depend on the choice.

Both team reads build their snapshot the same way: each takes the feed from the client and fills `records` with `feed.records().map { it.toDomainOriginalRecord() }`. That conversion copies one field to one field, including `deleted = deleted()`, so a deleted record ends up in the list beside the live ones, told apart only by its flag. Neither `readHostedDavTeam` nor `readTeamOriginals` has a parameter that lets the caller say otherwise.

That is the right default for anything that compares revisions or mirrors deletions, because such code has to learn that an id is gone. It is awkward for code that only wants the current entries. That code must remember to test `deleted` on every record, after both reads, and nothing in either signature hints at it. The conversion step is the natural place to offer the choice, since it already looks at every record once.

I add a Boolean parameter, `includeDeleted`, at the end of both functions, with a default of `true`. Existing calls that pass the current arguments keep compiling and keep getting deleted records. Making `false` the default would be tidier for display code, but it would silently hide deletions from callers that probably depend on them, so I rule that out. A separate pair of read functions would repeat the whole snapshot construction for a difference in one field.

The selection itself goes into one private helper, `toDomainOriginalRecords`, next to the single-record conversion. Both feeds hold records that go through the same conversion today, so one helper keeps the rule identical for both reads. It filters on the client record before converting, which means a record that is left out is never turned into a domain object. With `includeDeleted` set to true, the condition holds for every record, so the result is the same list in the same order as the plain `map` gives.

Take a feed whose records are a, b and c, with only b marked deleted. Today either read gives three domain records, a, b and c, where b has `deleted` set to true. With the new parameter left out, the result is the same three. With `includeDeleted = false` it is a and c, in that order. If b were the only record, today's list would hold just b, while the new option gives an empty list and not a null or an error.

Only `records` may react to the choice. `metadata` and the buffers are still read straight from the feed, so a snapshot with an empty list still carries whatever the feed reports there. The one loss is that a missing id no longer tells whether the entry was deleted or never existed, and I state this in the documentation of the hosted read so nobody uses the shortened form to work out deletions. The filter runs on what the client has already returned, so the request stays as it is and there is no saving in traffic.

One existing comment needs care. Inside `readHostedDavTeam` it explains that the call goes to the client's seven-argument function and not to "this six-argument extension". Counting arguments there becomes misleading once the signature grows, so I describe the extension by the session it takes instead. The resolution itself is unaffected: the inner call passes seven arguments starting with the access token, while the extension starts with a session and has six parameters at most. `readTeamOriginals` gets four parameters, the first again a session.

A test should pin down four things for each read: the default still returns deleted records with their flag set, `includeDeleted = false` returns only the live ones in feed order, a feed with nothing but deleted records gives an empty list, and the revision, buffers and metadata are equal for both settings. The two reads deserve separate cases, because each one has to hand the parameter on to the helper itself and a slip in one would not show up in the other.

@@ -88,6 +88,16 @@
     )
 
 /**
+ * Converts the records of a team feed in feed order. With includeDeleted false, records marked as
+ * deleted are skipped before the conversion; with true, every record is kept.
+ */
+private fun Iterable<MorgaCloudClient.HostedDavTeamRecord>.toDomainOriginalRecords(
+    includeDeleted: Boolean,
+): List<MorgaDavTeamRecord> =
+    filter { includeDeleted || !it.deleted() }
+        .map { it.toDomainOriginalRecord() }
+
+/**
  * Only name, separate and sourceOrigin from the decoded metadata are kept in the domain result.
  */
 fun decodeTeamCalendarMetadataJvm(value: String): TeamCalendarSourceMetadata = MorgaCloudClient.decodeTeamCalendarMetadata(value).let {
@@ -187,15 +197,24 @@
     }
 }
 
+/**
+ * Reads the snapshot of one team on a hosted DAV collection.
+ *
+ * Deleted records are part of the snapshot by default. Pass includeDeleted = false to get only the
+ * records that currently exist; revisions, buffers and metadata are the same either way. Without
+ * the deleted records, a missing id does not tell whether the entry was deleted or never existed,
+ * so code that follows deletions needs the default.
+ */
 internal fun MorgaCloudClient.readHostedDavTeam(
     session: MorgaCloudSession,
     key: String,
     collection: String,
     epoch: Long,
     team: String,
+    includeDeleted: Boolean = true,
 ): MorgaDavTeamSnapshot = hostedDavCall {
     // This calls the client's seven-argument readHostedDavTeam with the token and user id, not
-    // this six-argument extension.
+    // this extension, which takes a session.
     readHostedDavTeam(
         session.accessToken, session.userId, key, collection, epoch, team,
         25,
@@ -214,7 +233,7 @@
             detailsBuffers = feed.detailsBuffers()?.let {
                 CalendarShareTimeBuffers(it.beforeMinutes(), it.afterMinutes())
             },
-            records = feed.records().map { it.toDomainOriginalRecord() },
+            records = feed.records().toDomainOriginalRecords(includeDeleted),
             metadata = feed.metadata()?.toDomainMetadata(),
             ownerId = session.userId,
         )
@@ -262,10 +281,17 @@
     )
 }
 
+/**
+ * Reads the snapshot of a team's originals.
+ *
+ * Deleted records are part of the snapshot by default. Pass includeDeleted = false to get only the
+ * records that currently exist, with the same meaning as in readHostedDavTeam.
+ */
 internal fun MorgaCloudClient.readTeamOriginals(
     session: MorgaCloudSession,
     key: String,
     team: String,
+    includeDeleted: Boolean = true,
 ): MorgaTeamOriginalSnapshot = hostedDavCall {
     // Same shape as readHostedDavTeam, but without a collection or DAV epoch, and with role and
     // ownerId taken from the feed.
@@ -278,7 +304,7 @@
             bufferRevision = feed.bufferRevision(),
             busyBuffers = feed.busyBuffers()?.let { CalendarShareTimeBuffers(it.beforeMinutes(), it.afterMinutes()) },
             detailsBuffers = feed.detailsBuffers()?.let { CalendarShareTimeBuffers(it.beforeMinutes(), it.afterMinutes()) },
-            records = feed.records().map { it.toDomainOriginalRecord() },
+            records = feed.records().toDomainOriginalRecords(includeDeleted),
             metadata = feed.metadata()?.toDomainMetadata(),
             role = feed.role(),
             ownerId = feed.ownerId(),
